A push message only keeps its raw "data" value for types 12 to 20 and 31 to 34. For every other type, such as the countdown, invite, owner-info and overlay messages, any key that this class does not map is lost. Because the object is reused without being reset, the stored value can even belong to an earlier message. Callers that need an extra key have no way to reach it. Every parsed message should expose its own raw data, and callers should be able to get it as a JSON object without repeating the same parse-and-check code.

Today parseJson reads the "data" key in several separate places, and each place has its own purpose. Type 1 parses it only to pull remainSecond. Type 2 parses it for the invite fields. Types 3 and 10 parse it for busName and busOwnerRes. Type 8 parses it for the webp value. Each of these reads `object.optString("data", ...)` into a local and builds a JSONObject from it, and the string is then thrown away. Only the long run of else-if branches for 12 through 20 and 31 through 34 stores the value in jsonData. That run repeats the same assignment thirteen times.

This causes two problems. First, a consumer of a type 1, 2, 3, 8 or 10 message cannot see any data key beyond the ones listed in the parser. Adding a new key on the server side therefore always means changing this class. Second, parseJson never resets fields, so jsonData keeps whatever the previous message left in it. Suppose an instance parses a type 12 message whose data is "A" and then parses a type 7 message with no data. getJsonData still returns "A" afterwards, which is simply wrong for the second message.

The fix is to read the raw data value once, right after parseBaseFields, and store it in jsonData for every message. This must come before the type dispatch, just as the base fields do, so that every branch can rely on it. A missing key stores an empty string, which matches what the existing type 12–34 branches already did with `optString("data","")`. For those types the result is exactly the same value as before, so nothing changes for them.

Once jsonData is filled up front, the thirteen branches for types 12 to 20 and 31 to 34 have nothing left to do. They fall through after body is read, just as types 0, 4, 35, 36 and 37 already do. I collapse them into a short comment that explains why those types need no branch. The comment above the big type list also has to be corrected. It currently says only 0, 4, 35, 36 and 37 stop at body, and it will now also cover 12 to 20 and 31 to 34. The sentence about unlisted types should also say that they get the raw data as well as the base fields.

The branches that actually parse data now build their JSONObject from `this.jsonData` instead of reading the key a second time. For types 1, 2 and 8 this keeps the failure behaviour exactly as it is. An absent or empty value is still an empty string, the JSONObject constructor still throws, and the existing comments about the outer catch and the inner try stay true. The type 1 comment says an absent or empty value throws, and that still holds. For types 3 and 10, the blank check moves from the local dataStr to jsonData with the same semantics. A blank value still skips the parsing and leaves busName and webpInfo untouched.

I also considered keeping each branch's local read and only adding a store in each one. That would spread the same optString call over more places. It would also leave types 5, 7, 9, 11 and unlisted types without data. Reading once at the top is shorter, and it covers every type without listing them.

The second half of the feature is convenience for callers. Consumers of jsonData have to handle blank strings and values that are not objects themselves. I add a getter, getDataJson, that returns a fresh JSONObject parsed from jsonData. It returns null when jsonData is blank, and also when parsing fails, for example when the data is an array or plain text, or when it comes through as the literal text "null". On a parse failure it prints the stack trace through AppUtil.getStackTraceString, matching the error handling used everywhere else in the class. It does not throw. StringUtils.isBlank and JSONObject are already imported and used, so no new import is needed.

Returning a fresh object on each call keeps the class Serializable without adding a JSONObject field, which would not serialise. It also means a caller who mutates the result cannot corrupt the stored string. The string getter and setter keep their names and behaviour, so code that sets jsonData by hand still works. getDataJson reads whatever was set there.

Here is a worked example. The input is {"type":1,"body":"go","data":{"remainSecond":20,"rank":4}} on a fresh instance. Today the result is remainSecond 20, body "go", and jsonData null, so rank is unreachable. After the change, remainSecond is 20 and body is "go" as before. jsonData holds the serialised data object, and getDataJson().optInt("rank") gives 4.

A second example is {"type":13,"body":"b","data":"{\"x\":1}"}. Today jsonData becomes the string {"x":1}, and after the change it is the same string. The only difference is that it is now assigned before the dispatch instead of inside the type 13 branch.

One behaviour does change visibly, and it is the point of the task. For types that did not write jsonData before, namely 0 to 11, 35 to 37 and every unlisted type, getJsonData now reflects the current message and no longer keeps an older or null value. A message without data yields an empty string there, not the previous message's data. I know of callers that build PushMessage by hand with setUid, setName and setBody and never touch jsonData, so they are unaffected.

A test should pin down four things. The first is type 12 and type 33 round-trips that give the same jsonData as today. The second is a type 1 message with extra data keys being reachable through getDataJson. The third is a reused instance that parses a data-bearing message and then one without data, which must end with an empty jsonData and a null getDataJson. The fourth is that a type 1 message without data still leaves remainSecond unchanged and body set, and a type 3 message with blank data still leaves webpInfo as it was.

@@ -53,6 +53,10 @@
      */
     private int boxType;//扭蛋开箱
     /*******                    data字段                 *********/
+    /**
+     * Raw "data" value of the last parsed message, stored for every type; an empty string when
+     * the message had no data key.
+     */
     private String  jsonData; //后台返回某个字段的json
     /**
      * Filled only for type 1, and set to 30 when the nested data has no remainSecond key.
@@ -99,6 +103,22 @@
 
     public String getJsonData() {
         return jsonData;
+    }
+
+    /**
+     * Parses jsonData into a new JSONObject on each call. Returns null when jsonData is blank or
+     * is not a JSON object, for example an array or plain text.
+     */
+    public JSONObject getDataJson() {
+        if (StringUtils.isBlank(jsonData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (Exception e) {
+            System.out.println(AppUtil.getStackTraceString(e, -1));
+            return null;
+        }
     }
     public String getHead() {
         return head;
@@ -185,9 +205,13 @@
         try {
             JSONObject object = new JSONObject(str);
             this.parseBaseFields(object);
+            // The raw data value is kept for every type so callers can read keys this class does
+            // not map; a missing key stores an empty string. The type branches below parse it
+            // from this field instead of reading the key again.
+            this.jsonData = object.optString("data","");
             // Every type in this list takes body first, and the chain below adds per-type work;
-            // types 0, 4, 35, 36 and 37 stop at body. A type outside this list and not 2, 7 or 9
-            // gets only the base fields.
+            // types 0, 4, 12 to 20 and 31 to 37 stop at body. A type outside this list and not
+            // 2, 7 or 9 gets only the base fields and the raw data.
             if (type==0||
                     type==3 ||
                     type==1 ||
@@ -218,52 +242,11 @@
                     // An absent or empty data value makes the JSONObject constructor throw, which
                     // ends the parse in the outer catch with body already set and remainSecond
                     // unchanged.
-                    String data = object.optString("data","");
-                    JSONObject subObject = new JSONObject(data);
+                    JSONObject subObject = new JSONObject(this.jsonData);
                     this.remainSecond = subObject.optInt("remainSecond",30);
-                }else if (type==12){
-                    // For types 12 to 20 and 31 to 34 the data value is stored unparsed in
-                    // jsonData for the caller to decode; a missing key stores an empty string.
-                    this.jsonData = object.optString("data","") ;
                 }
-                else if (type==13) {
-
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==34) {
-                    this.jsonData = object.optString("data","");
-
-                }
-                else if (type==14) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==15) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==16) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==17) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==18) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==19) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==20) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==31) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==32) {
-                    this.jsonData = object.optString("data","") ;
-                }
-                else if (type==33) {
-                    this.jsonData = object.optString("data","") ;
-                }
+                // Types 12 to 20 and 31 to 34 need no branch: their data value is already stored
+                // unparsed in jsonData for the caller to decode.
                 else if (type==11) {
                     // The overlay copies name, head and uid from parseBaseFields and the body read
                     // just above, so those steps must come first; showType 1 and html true are
@@ -279,9 +262,8 @@
         } else if (type == 3||type==10) {
             // A blank data string skips all parsing here, so busName and webpInfo keep whatever
             // they held before.
-            String dataStr = object.optString("data", "");
-            if (!StringUtils.isBlank(dataStr)) {
-                JSONObject dataJson = new JSONObject(dataStr);
+            if (!StringUtils.isBlank(this.jsonData)) {
+                JSONObject dataJson = new JSONObject(this.jsonData);
                 if (type == 10) {
                     this.busName = dataJson.optString("busName", "");
                 }
@@ -302,8 +284,7 @@
                             // value.
                             this.floatInfo.fromJson(object);
                             if (type == 8) {
-                                String data = object.optString("data", "");
-                                JSONObject subObject = new JSONObject(data);
+                                JSONObject subObject = new JSONObject(this.jsonData);
                                 this.floatInfo.setWebpUrl(subObject.optString("webp", ""));
                             }
                         }
@@ -321,8 +302,7 @@
                 // parseable JSON the outer catch ends the parse with only body updated and the
                 // invite fields unchanged.
                 this.body = object.optString("body","");
-                String  data = object.optString("data","");
-                JSONObject subObject = new JSONObject(data);
+                JSONObject subObject = new JSONObject(this.jsonData);
 
                 this.imgSuccess = subObject.optString("imgSuccess","");
                 this.week = subObject.optInt("week", 0);
